Database work on a background thread, such as saving a batch of entries, should not hold up screens on the UI thread that only read. Today every caller shares one database connection, so a read from the UI waits until any running write finishes, and screens can stutter or freeze. Reads should go ahead during a write and see the last saved data.

The manager gives every caller the same writable database through `openDb`, and `CloseDb` deliberately leaves it open. The class comment says the UI thread and worker threads use it at the same time. The helper never changes the journal mode, so the database runs in the default rollback-journal mode. In that mode the Android framework gives a database a single primary connection, and every statement from every thread goes through it. When a worker starts a transaction on the shared database, for example writing entrys rows with needSync=1 or clearing the flag after an upload, it holds that connection until `endTransaction`. Any query on the UI thread waits for the whole transaction, even a simple read of the job list. Sharing the connection is the right choice, but sharing it in this mode turns "at once" into "one after another", and the UI thread carries the wait.

The fix I want is write-ahead logging. With it, the framework keeps the primary connection for writes and opens extra read-only connections. A reader then sees the last committed state and does not wait for an open write transaction. The mode has to be set before any caller can be inside a transaction, because `enableWriteAheadLogging` throws an IllegalStateException when a transaction is active. `onConfigure` on the helper runs once per open, before `onCreate` and before the database is handed out, so that is where the mode belongs. I could also ask for WAL at each `openDb`, but that runs on every use, and it could race with a transaction another thread has already started on the shared connection. The helper-level switch `setWriteAheadLoggingEnabled` would also work. Keeping the call in the helper's own configuration, next to the schema, makes the intent clearer. I ignore the boolean result: it is only false for in-memory or read-only databases, and this one is neither.

Edge cases: existing installs already have tinyhours.db in rollback mode. Switching the journal mode on an existing file is supported and stays in effect for later opens. The database file then gets -wal and -shm companion files next to it. Anything that copies only the .db file, such as a backup, would miss committed content still in the log, so that probably needs checking elsewhere. Writers still run one at a time, because the framework keeps a single primary connection. In WAL mode SQLite treats an exclusive transaction like an immediate one, so existing `beginTransaction` calls do not block readers. The schema in `onCreate` and the sync columns are not affected. The class comment has to describe the new behaviour, since it currently only says everything shares one connection.

Example: a worker begins a transaction and inserts 200 entrys rows while the job list fragment queries job. Under the present code, the query blocks until the worker calls `endTransaction`, and then returns the job rows. Under the new code, the query runs on a read connection right away and returns the job rows as committed before the transaction began. A test should open the database, check that `isWriteAheadLoggingEnabled()` is true, then hold a write transaction on one thread and check that a query on another thread finishes before that transaction ends.

@@ -9,6 +9,9 @@
  * app's own ids; deleted=1 marks a soft delete and needSync=1 a row still to be uploaded.
  * Every caller opens and closes around its own work, from the UI thread and from worker threads
  * at once, so all of them share one open connection and CloseDb leaves it open.
+ * The database runs in write-ahead logging mode: writes still go one at a time through the
+ * primary connection, but reads (typically from the UI thread) get their own connections and
+ * see the last committed data instead of waiting for a worker's open transaction to end.
  */
 public class DBManager {
 
@@ -28,6 +31,16 @@
 
     private DBManager(Context context) {
         helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+            @Override
+            public void onConfigure(SQLiteDatabase db) {
+                // Switch the journal mode here, before the database is handed to any caller:
+                // enableWriteAheadLogging must not run while a transaction is active, and the
+                // shared connection may be inside one as soon as openDb returns it.
+                // In the default journal mode every statement from every thread goes through
+                // one connection, so a read on the UI thread waits for a worker's transaction.
+                db.enableWriteAheadLogging();
+            }
+
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE job (jobId TEXT PRIMARY KEY, fireid TEXT, jobName TEXT, rate REAL, "
